A stop on the trip map can carry only one sequence number. When several consecutive pickups or drops happen at the same place, each needs its own marker at the same position, so the markers cover one another and the driver reads only one of the numbers. Let a caller describe one pickup or drop stop that covers a first and a last number, shown as "2-3" and drawn narrower so that it suits the same circle. If the last number is not greater than the first, show just the first. Existing callers must get exactly the markers they get today.

The marker holds a single `sequence`, and the pickup and drop branches each write it with `String.valueOf(sequence)` and make the text visible. There is no way to say that one stop stands for more than one number. A caller with two passengers boarding at the same corner, with orders 2 and 3, has to build two markers with the same latitude and longitude.

Callers turn `getView()` into a bitmap and place it at `getPosition()`. Two such bitmaps at the same coordinates lie on top of each other, so probably only the upper number is readable. The driver then sees a 2 or a 3 but not both, which is misleading on a map meant to show the order of stops. The cause is in the data this class accepts, so nothing a caller does with the bitmap afterwards repairs it cleanly.

The simplest description of the missing information is a second integer, the last number covered. I considered letting callers pass ready-made text in place of the number, but then each screen would invent its own separator and the class would lose its grip on what the circle shows. A list of numbers would be more general, yet stops at one place in a trip are normally consecutive, and a list such as 2, 3, 4 is longer inside a circle than 2-4. So I go for a second constructor with `lastSequence` next to `sequence`.

The present constructor keeps its signature and passes `sequence` as both ends. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. For a pickup with `sequence` 4, the present lines set the text to "4"; under the new lines `lastSequence` is also 4, the comparison `lastSequence > sequence` is false, and the text is again "4". The condensing call is not reached on that path, so the number is drawn as it is now.

For a stop covering 2 and 3, the present class can only produce "2" or "3" from one marker. With the new constructor given 2 and 3 the text becomes "2-3". The colour is still chosen by the branch, black for a pickup and white for a drop, because only the writing of the number moves into a shared private method. Doing it once matters: both branches need the same range rule, and two copies could drift apart.

A range has at least three characters where a small number has one, so it needs some help to fit. I set the horizontal text scale to 0.8 for ranges only. Shrinking the text size from its current value would be an alternative, but it would shrink again each time `initialize` ran, whereas a fixed scale gives the same result however often it is called. How well a wide range such as "10-12" sits in the circle depends on the layout and still has to be checked on a device.

A reversed pair needs a defined answer. With 3 as the first number and 2 as the last, "3-2" would be nonsense, and throwing would take down a map screen over a label. Showing "3" is harmless and is the same answer as for a single stop, so the documentation of the new constructor says so. It also says that the range matters only for pickup and drop stops, since END and START hide the number and have no use for it. The class comment speaks of one constructor and a single number, so it has to be brought in line too.

Tests should pin down the text for equal ends, for 2 and 3, and for 3 and 2, each for both PICKUP and DROP, along with visibility and text colour. One case should build the marker through the existing constructor and confirm a plain number with an untouched text scale. Another should run `initialize` twice on a range and confirm that the scale is still 0.8. An END stop built with a range should keep its number hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for one stop on a trip map: a circle background chosen by stop type, an optional
- * sequence number and an optional location label. The constructor only inflates the layout and
- * stores the data, so initialize must run before the view from getView shows them.
+ * sequence number or range of numbers and an optional location label. The constructors only inflate
+ * the layout and store the data, so initialize must run before the view from getView shows them.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -26,15 +26,29 @@
      * Shown as text only for PICKUP and DROP stops.
      */
     private final int sequence;
+    /**
+     * Last number of a stop that covers several consecutive ones, same as sequence for a single stop.
+     */
+    private final int lastSequence;
     private final String type;
     private final LatLng position;
     private final String address;
     private final TripViewStopOverMarkerBinding binding;
 
     public TripViewStopOverMarker(AppCompatActivity activity,double latitude, double longitude, int sequence, String type, String locationName) {
+        this(activity, latitude, longitude, sequence, sequence, type, locationName);
+    }
+
+    /**
+     * Creates a marker for a stop that covers the numbers from sequence to lastSequence, for
+     * example several passengers picked up at the same place. The range matters only for PICKUP and
+     * DROP stops. If lastSequence is not greater than sequence, only sequence is shown.
+     */
+    public TripViewStopOverMarker(AppCompatActivity activity, double latitude, double longitude, int sequence, int lastSequence, String type, String locationName) {
         position = new LatLng(latitude,longitude);
         this.type = type;
         this.sequence = sequence;
+        this.lastSequence = lastSequence;
         this.address = locationName;
         binding = TripViewStopOverMarkerBinding.inflate((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
@@ -47,6 +61,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the number of a PICKUP or DROP stop, or "first-last" when the stop covers several.
+     */
+    private void showSequence() {
+        if (lastSequence > sequence){
+            binding.text.setText(sequence + "-" + lastSequence);
+            // A range has at least three characters, so it is condensed to suit the same circle.
+            binding.text.setTextScaleX(0.8f);
+        }else {
+            binding.text.setText(String.valueOf(sequence));
+        }
+        binding.text.setVisibility(View.VISIBLE);
+    }
+
     public void initialize() {
         // Type matching ignores case. A type outside the four handled values leaves the background
         // and number text at the layout's defaults, but the address below is still applied.
@@ -54,13 +82,11 @@
             binding.backgroundView.setBackground(ContextCompat.getDrawable(QuickTaxiApplication.getApplicationInstance(), R.drawable.pickup_circle));
             // The sequence number is black on the pickup circle, while the drop branch uses white.
             binding.text.setTextColor(QuickTaxiApplication.getApplicationInstance().getResources().getColor(R.color._000000));
-            binding.text.setText(String.valueOf(sequence));
-            binding.text.setVisibility(View.VISIBLE);
+            showSequence();
         }else if ("DROP".equalsIgnoreCase(type)){
             binding.backgroundView.setBackground(ContextCompat.getDrawable(QuickTaxiApplication.getApplicationInstance(), R.drawable.drop_circle));
             binding.text.setTextColor(QuickTaxiApplication.getApplicationInstance().getResources().getColor(R.color._ffffff));
-            binding.text.setText(String.valueOf(sequence));
-            binding.text.setVisibility(View.VISIBLE);
+            showSequence();
         }else if ("END".equalsIgnoreCase(type)){
             // END and START both hide the number. Only START also shows the location card, and
             // other types leave it as inflated.
